The eye toggle on the profile screen hides the wallet figures, but the choice only lasts as long as the screen object. Whenever the screen is created again, after the app is relaunched or the fragment is rebuilt, the balance, yesterday's profit, total profit and credit score show up unmasked. People who hide their wallet expect it to stay hidden. The hidden or shown choice should be remembered on the device and applied as soon as the screen opens, before any data arrives. The icon and the masked "**" text should match it, whether the user is signed in or not.

Today the wallet visibility lives only in the field isSee, which starts as true. The click listener on ivSee swaps the icon, writes either the masked placeholders or the real figures, and flips the field. setupView reads isSee and calls bindWalletData only while it is true. So a hidden wallet stays masked through reloads of the same fragment instance. Nothing stores the choice anywhere else. A new MeFragment from newInstance, after a relaunch or a rebuild of the activity, starts with isSee true, and the first setupView paints the real figures again.

A second, smaller gap follows from the same design. setupView writes nothing to the wallet views when isSee is false. It counts on the views still holding "**" from the last toggle. That only holds because the toggle is the only way isSee ever becomes false. Once isSee can start out false, the views would still hold whatever the layout put in them, because nobody masked them. So restoring the flag is not enough. The masked state has to be drawn explicitly, both when the flag is restored and whenever setupView runs with the flag off.

To store the value I want SPUtils from the blankj utilcode library. The fragment already uses that library for BusUtils, SpanUtils and ToastUtils, so it adds no dependency. It gives a plain key and boolean getter and setter. The key is a new one owned by this screen, so no existing stored data or server contract changes. The default when the key is missing is true, which matches today's behaviour for anyone who has never touched the eye.

An alternative is onSaveInstanceState. That would survive rotation but not a relaunch. Hiding a balance is a privacy preference, and the user expects it to hold across sessions. So SharedPreferences through SPUtils is the better fit. Reading the value in a field initialiser would also work. I prefer to read it in initSeeControl, because bindData calls that before reload. The restore then sits next to the code that draws the icon and the masked text, and each new view binding gets both at once.

The masking text is currently written inline in the toggle. It is the four setText calls for tvProfit, tvYester, tvTotal and tvCredit with "    信誉分  **". I need the same four writes in three more places: at restore time and in both branches of setupView. So I pull them into one private method, maskWalletData, and call it from the toggle too. The strings stay exactly as they are. The icon choice also repeats. The toggle sets see_ico_on when it hides and see_ico when it shows, and the restore needs the same mapping. A small applySeeIcon method that picks see_ico for true and see_ico_on for false keeps both in step.

In the toggle I keep the current order. The branch reads isSee before the flip, so true still means "shown now, hide it". The hide branch now only calls maskWalletData. The show branch keeps its existing redraw from myData or from the zero defaults. After the flip, the listener calls applySeeIcon and saves the new value. Setting the icon after the flip gives the same result as before. Hiding leaves isSee false and shows see_ico_on. Showing leaves it true and shows see_ico. These are the same images the inline calls used.

In initSeeControl, before the listener is attached, I load the stored value into isSee, call applySeeIcon, and mask the views if the value is false. The masking call matters for the signed-in path. There reload only calls setupView after the getsssmydata response arrives, and until then the layout's default text would otherwise show. When the value is true, applySeeIcon sets see_ico, which is presumably what the layout shows anyway. So a user who never hid the wallet sees no difference.

In setupView both branches change the same way. Where they now call bindWalletData only if isSee is true, I add an else that calls maskWalletData. For the logged-in branch the real figures still come from wallet.getProfit() and the others while visible. For the logged-out branch the visible case still writes "0.00", "0.00", "0.00", "0". The comments there say the masked text is still shown when hidden. They stay true, but now setupView writes that text itself instead of relying on it. I will reword them slightly, and I will fix the file's opening comment and the isSee doc, which both describe the old "writes only while true" rule.

Here is an example with the current code. A signed-in user with profit "12.5", yesterprofit "0" and totalprofit "40" hides the wallet and relaunches the app. The new fragment has isSee true, so the response is painted as "¥12.5", "+0.00" and "+40", and the icon is the layout default. With the new lines, initSeeControl reads false and sets see_ico_on. It writes "**" into the three amounts and "    信誉分  **" into the credit line before the request is sent. When the response arrives, setupView takes the else branch and masks again, so the figures never appear. Tapping the eye then redraws "¥12.5", "+0.00", "+40" from myData, sets see_ico and stores true.

A second example is a logged-out user whose stored value is false. Before, this state could not happen at startup. With the new lines, reload takes the no-token path and calls setupView with myData null. It resets the avatar and name as before and now masks the wallet instead of writing zeros. Tapping the eye falls into the existing myData == null path and shows "¥0.00", "+0.00", "+0.00" and "    信誉分  0".

Some edge cases. The stored preference is per device, not per account. Neither clearLoginData on the 2456 and 568 codes nor a logout event resets it. I think that is right for a display preference, and it keeps this change away from MyApp. A failing request with another result code only shows a toast and leaves the screen alone. If the value is false, the views were already masked in initSeeControl, so nothing leaks there either. The credit shortcut, the menus, the grids and the service dialog are untouched.

Other code is unaffected. MainActivity still builds the fragment through newInstance. The bus hook for updateUserInfo still calls reload, and reload now masks or binds through setupView. No public name or signature changes, and the only new import is SPUtils.

A test should pin down four things. After a tap on ivSee, the stored value is false and the wallet views read "**". A freshly created MeFragment then starts with the four views masked, before and after reload completes. A second tap stores true and restores the real or zero figures. With no stored key, the fragment behaves as today and shows the figures. The existing MeTest helper that pulls the MeFragment out of MainActivity looks like the natural place to hang these cases. It would need the preference cleared between tests.

@@ -4,8 +4,9 @@
  * grids, then calls reload. reload either clears myData when no token is stored or fetches the
  * user's data, and both paths end in setupView. myData is the shared state: null means "treat as
  * logged out", and every menu and grid tap checks it before navigating. isSee records whether
- * wallet figures are visible, and setupView writes wallet values only while it is true, so the
- * masked "**" survives reloads.
+ * wallet figures are visible and is remembered on the device; setupView writes wallet values while
+ * it is true and the masked "**" otherwise, so a hidden wallet stays hidden through reloads and
+ * relaunches.
  */
 package com.zalneno.fire.ui;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -64,8 +66,15 @@
 public class MeFragment extends BaseFragment<FragmentMeBinding> implements ReloadListener {
 
     /**
-     * True while wallet figures are shown. The eye toggle flips it after repainting, and setupView
-     * reads it to decide whether to overwrite the masked text.
+     * Storage key for the eye toggle. The saved value is a device preference and outlives logout
+     * and app relaunches.
+     */
+    private static final String KEY_WALLET_VISIBLE = "me_wallet_visible";
+
+    /**
+     * True while wallet figures are shown. initSeeControl loads it from storage, the eye toggle
+     * flips and saves it after repainting, and setupView reads it to choose between the real
+     * figures and the masked text.
      */
     private boolean isSee = true;
 
@@ -121,18 +130,20 @@
      * 显示/隐藏钱包数据
      */
     private void initSeeControl() {
+        // Restore the last choice before the first setupView, so a wallet hidden in an earlier
+        // session opens masked instead of showing the figures while the data loads.
+        isSee = SPUtils.getInstance().getBoolean(KEY_WALLET_VISIBLE, true);
+        applySeeIcon();
+        if (!isSee) {
+            maskWalletData();
+        }
         // Order matters here: the branch reads isSee before it is flipped at the end, so true
         // means "currently shown, now hide". Unmasking redraws from myData when it is loaded,
         // otherwise from zero defaults.
         binding.ivSee.setOnClickListener(v -> {
             if (isSee) {
-                binding.ivSee.setImageResource(R.mipmap.see_ico_on);
-                binding.tvProfit.setText("**");
-                binding.tvYester.setText("**");
-                binding.tvTotal.setText("**");
-                binding.tvCredit.setText("    信誉分  **");
+                maskWalletData();
             } else {
-                binding.ivSee.setImageResource(R.mipmap.see_ico);
                 if (myData != null) {
                     MyData.Wallet wallet = myData.getSsswallet();
                     bindWalletData(wallet.getProfit(), wallet.getYesterprofit(), wallet.getTotalprofit(), wallet.getCredit());
@@ -141,6 +152,8 @@
                 }
             }
             isSee = !isSee;
+            applySeeIcon();
+            SPUtils.getInstance().put(KEY_WALLET_VISIBLE, isSee);
         });
         // The credit screen checks only for a stored token, unlike the menu taps, which need
         // loaded myData.
@@ -151,6 +164,24 @@
                 CreditActivity.start(getContext());
             }
         });
+    }
+
+    /**
+     * Writes the masked placeholders into the four wallet views. The credit line keeps its label
+     * so only the figure is hidden.
+     */
+    private void maskWalletData() {
+        binding.tvProfit.setText("**");
+        binding.tvYester.setText("**");
+        binding.tvTotal.setText("**");
+        binding.tvCredit.setText("    信誉分  **");
+    }
+
+    /**
+     * Shows see_ico while figures are visible and see_ico_on while they are masked.
+     */
+    private void applySeeIcon() {
+        binding.ivSee.setImageResource(isSee ? R.mipmap.see_ico : R.mipmap.see_ico_on);
     }
 
     /**
@@ -258,9 +289,11 @@
                     binding.tvVip.setVisibility(View.VISIBLE);
                     break;
             }
-            //绑定钱包数据，已隐藏时仍显示 **
+            //绑定钱包数据，已隐藏时显示 **
             if (isSee) {
                 bindWalletData(wallet.getProfit(), wallet.getYesterprofit(), wallet.getTotalprofit(), wallet.getCredit());
+            } else {
+                maskWalletData();
             }
 
             //绑定认证信息
@@ -288,9 +321,11 @@
             binding.tvInvite.setVisibility(View.GONE);
             binding.tvVip.setVisibility(View.GONE);
             binding.ivVip.setImageResource(0);
-            //钱包数据，已隐藏时仍显示 **
+            //钱包数据，已隐藏时显示 **
             if (isSee) {
                 bindWalletData("0.00", "0.00", "0.00", "0");
+            } else {
+                maskWalletData();
             }
             //认证状态
             binding.img1.setVisibility(View.VISIBLE);
